The rating screen's season history always lists every season the player has. Each season already says whether it was marked as a best result, but someone who only wants to look back at those has to pick them out of the full list by hand.

Let the screen narrow the history to the best seasons and switch back again while it is open. Tapping an entry in the narrowed list must open that same season's result, and the medal list above should not be disturbed. Screens that don't ask for this must keep showing the full history as now.

The history row takes the second MineRate from the list and hands `mineRate.getHistory()` whole to `MineRateHistoryAdapter`. Nothing between the data and the inner list lets a screen choose which seasons appear. The information for a useful choice is already there, because the click handler reads `season.isBest()` and copies it into the MatchResult. So the flag reaches the result screen after a tap, but it cannot help the player decide what to tap.

The option belongs in this adapter and not in the screens. A screen could filter the history inside the MineRate before passing it in, but then it would have to alter the loaded data or copy the entity, and keep the full list somewhere for switching back. Two places build this adapter, an activity and a fragment, and each would need its own version of that. A boolean held here leaves the MineRate untouched and makes switching back just a matter of reading the full history again.

The part that is easy to get wrong is the tap. The listener resolves the tapped position with `mineRate.getHistory().get(position)`, which is right only while the inner list shows exactly that history. Take four seasons A, B, C and D where only B and D are marked best. Today the list shows all four, and tapping position 1 opens B, which is correct. If I filtered only what the inner adapter receives, the list would show B and D, and tapping position 1, which is D on the screen, would still open B's result.

So the list that is displayed and the list that is consulted on a tap have to be one object. I take the shown seasons once per bind into a final local, give it to the inner adapter and read from it in the listener. With the filter on, position 1 in the example gives D, and position 0 gives B. With it off, the local is the very list `getHistory()` returns, so position 1 gives B as it does now.

I considered having the listener work out the filtered list again at tap time and decided against it. Changing the option only schedules a rebind, so for a moment the old rows can still be on screen while the flag already has its new value. A recomputed list would then disagree with what the player sees. The captured local always matches the rows that its own listener was attached to.

Changing the option has to refresh the history by itself, otherwise every screen would need to remember a second call. `notifyDataSetChanged()` would do it, but it would also rebind the medal row, and since each bind creates fresh inner adapters and layout managers, the horizontal medal list would probably jump back to its start. Notifying only position 1 avoids that. The history row reads `list.get(1)`, so I notify only when the list holds more than one element; with less data loaded, the flag is simply remembered and the next bind picks it up. Setting the value it already has does nothing, which spares a needless rebuild of the row.

The filtered list is a new `ArrayList` filled in the order of the history, so best seasons keep their relative order and the source is never modified. If no season is marked best, the list is empty and so is the inner list. I prefer that to quietly falling back to the full history, which would make it look as if every season were a best one. A screen that wants a hint for that case can add it on its own side.

A missing history needs a word, because the filter loops over the list while the present code only passes it along. I don't know from here how the inner adapter treats null, so the helper returns null unchanged in either mode, and turning the option on brings no new failure while binding. I also declare the shown list as `List<RatingSeason>`. The listener already assigns its elements to a RatingSeason, so that is probably the declared type of both the getter and the inner constructor's parameter, and the compiler will settle it.

The flag starts as false and the constructor keeps its signature, so the activity and the fragment, which both pass a context and a list, compile and display as before. Neither gains a control for the option from this; they get a setter to call and a getter to bring a toggle into line with the adapter. The class comment should mention the option, since it describes what the history row shows.

A test should use the four-season example. It should check that the default shows A to D, that the filter shows B then D, and that tapping position 1 in the filtered list opens D's result. It should also switch the filter off and expect all four again in the original order, confirm that a history without best seasons yields an empty list, and check that only position 1 is notified when the value really changes.

@@ -3,7 +3,8 @@
  * that shows the first MineRate's medals in a horizontal inner list, where tapping a medal opens
  * SetMedalShowActivity. Position 1 shows the second MineRate's season history in a vertical inner
  * list. Tapping a history entry builds a Match and MatchResult from that season and opens
- * RatingEndActivity. Each bind creates fresh inner adapters and layout managers.
+ * RatingEndActivity. Each bind creates fresh inner adapters and layout managers. The history lists
+ * every season by default and can be narrowed to the seasons marked best.
  */
 package com.beltavex.archeryplus.discover.rate.adapter;
 
@@ -31,12 +32,52 @@
 import com.beltavex.archeryplus.listener.OnItemClickListener;
 import com.beltavex.archeryplus.ui.rating.RatingEndActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRateAdapter extends BaseAdapter<MineRate> {
 
+    // When true, the history row lists only the seasons whose isBest() is true.
+    private boolean bestSeasonsOnly = false;
+
     public MineRateAdapter(Context mContext, List<MineRate> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Chooses whether the history shows only the seasons marked best or all of them. The history
+     * row is refreshed when the value changes; the medal row is left alone.
+     */
+    public void setBestSeasonsOnly(boolean bestSeasonsOnly) {
+        if (this.bestSeasonsOnly == bestSeasonsOnly)
+            return;
+        this.bestSeasonsOnly = bestSeasonsOnly;
+        // The history is the row at position 1. Before it has data there is nothing to refresh, and
+        // its first bind reads the new value.
+        if (list.size() > 1)
+            notifyItemChanged(1);
+    }
+
+    public boolean isBestSeasonsOnly() {
+        return bestSeasonsOnly;
+    }
+
+    /**
+     * Returns the seasons to list for the given MineRate, in the order of its history. Without the
+     * filter this is the history itself; with it, a new list that leaves the history unchanged and
+     * is empty when no season is marked best.
+     */
+    private List<RatingSeason> getShownHistory(MineRate mineRate) {
+        List<RatingSeason> history = mineRate.getHistory();
+        // A missing history is passed on as it is, whether or not the filter is set.
+        if (!bestSeasonsOnly || history == null)
+            return history;
+        List<RatingSeason> bestSeasons = new ArrayList<>();
+        for (RatingSeason season : history) {
+            if (season.isBest())
+                bestSeasons.add(season);
+        }
+        return bestSeasons;
     }
 
     @Override
@@ -82,14 +123,17 @@
             final MineRate mineRate = list.get(1);
             RecyclerView recycler = viewHolder.getRecycler(R.id.recycler);
             recycler.setLayoutManager(new LinearLayoutManager(context));
-            MineRateHistoryAdapter adapter = new MineRateHistoryAdapter(context, mineRate.getHistory());
+            // The click listener below reads this same list, so a clicked position always means the
+            // season displayed there, even if the filter changes before the next bind.
+            final List<RatingSeason> shownHistory = getShownHistory(mineRate);
+            MineRateHistoryAdapter adapter = new MineRateHistoryAdapter(context, shownHistory);
             recycler.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // Copies the chosen season's result fields into a MatchResult, and its
                     // distance and bow category into the Match, for RatingEndActivity.
-                    RatingSeason season = mineRate.getHistory().get(position);
+                    RatingSeason season = shownHistory.get(position);
                     MatchResult matchResult = new MatchResult();
                     matchResult.setBest(season.isBest());
                     matchResult.setAchievement(season.getAchievement());
